Loading the Jacob DLL for the Excel export is brittle. If the JVM does not report its bitness through sun.arch.data.model, the loader either crashes with a NullPointerException or searches for a file literally named "null". Only two hard-coded directories are searched, and there is no way to point the loader at another location. A DLL that exists but fails to load aborts the whole call and leaves the path property set as if loading had worked. The loader should detect the architecture reliably, accept an optional directory setting, try every location, and log exactly where it looked.

Today loadJacobDLL works in a fixed sequence. It returns early when jacob.dll.path is already set. Otherwise it reads sun.arch.data.model, picks the x86 or x64 file name, and then runs two nearly identical blocks. Each block builds a File under a fixed relative directory, checks exists(), sets jacob.dll.path, calls LibraryLoader.loadJacobLibrary() and logs success. A third block logs an error if neither file was found. The logic is sound in the normal case, but several ways out of that case are not handled.

The first weak spot is the architecture check. bitJVM is used directly with bitJVM.contains("32"). That property is specific to certain JVM vendors, so if it is absent the method throws a NullPointerException before it searches anywhere. If the property holds something that contains neither "32" nor "64", for example "unknown", dllLib stays null. The method then builds the paths "system/dll/null" and "../launcher/system/dll/null", finds neither, and logs that the DLL 'null' could not be found. That message does not reveal the real cause, which is that the bitness was never determined.

The second weak spot is the search itself. The two candidate directories are baked into duplicated blocks, and each block sets fileExists and repeats the same four statements. There is no way for an installation to say "the DLL lives over there", so a different working directory or a different deployment layout simply ends in the error log. The failure message names only the file, not where it was looked for, and that is exactly the information needed to fix such a setup.

The third weak spot is subtle. System.setProperty("jacob.dll.path", ...) runs before LibraryLoader.loadJacobLibrary(), which is correct because the loader reads that property. If the load then fails, probably with an UnsatisfiedLinkError from the underlying native load (for instance a damaged file or the wrong bitness), the error propagates out of the method and the property stays set. Any later call to loadJacobDLL sees the property, logs "bereits registriert" and returns as if everything were fine. The fallback directory is also never tried, because the first block found a file and the second block only runs when no file was found.

My plan is to turn the search into data. A constant array holds the standard directories in their present order: "system/dll" first, then "../launcher/system/dll". The two DLL names move to constants next to it. An optional system property, jacob.dll.dir, names one extra directory. If it is set and not blank, that directory goes to the front of the candidate list, because an explicit setting should win over the defaults. The method builds the candidate list once and then loops over it, so the duplicated blocks collapse into a single loop body. I use a system property for the directory because the method already communicates with Jacob through system properties, and the property can be passed with -D on the launcher without any new configuration file.

Architecture detection moves into a small private static helper that returns the file name or null. It still consults sun.arch.data.model first, with exactly the same contains("32") and contains("64") tests, so every JVM that works today picks the same file as before. Only when that property is missing or inconclusive does the helper fall back to os.arch. That value describes the JVM's own architecture, which is the one that matters for a native library. I match "x86" and i386 to i686 to the 32-bit DLL, and only "amd64" and "x86_64" to the 64-bit one. A looser contains("64") would map aarch64 to an x64 DLL, which cannot work. I lowercase with Locale.ROOT so that a Turkish default locale cannot interfere. If the helper returns null, the method logs both property values and returns, instead of hunting for a file named "null".

Inside the loop, each candidate is checked with isFile() rather than exists(). A directory that happens to carry the DLL's name is then not mistaken for the library. The order stays the same as before: set the property, call loadJacobLibrary, log success. The call is wrapped to catch UnsatisfiedLinkError. On failure the property is removed again with System.clearProperty, a warning is logged with the absolute path and the message, and the loop moves on to the next candidate. That makes the early "already registered" return trustworthy again. It also means the fallback directory really acts as a fallback when the primary file exists but cannot be loaded. On success the method logs the same "Jacob-DLL wurde registriert" line as today and returns.

I considered changing loadJacobDLL to return a boolean so that callers could react. ExcelExport calls it as a plain statement, though, and that would keep compiling. But nothing in the task needs a result, so the method stays void with the same name and visibility. Throwing instead of logging would also be a bigger behavioural change than wanted. The existing design deliberately only logs and lets the COM call fail later, and the new comment on the final log line keeps saying so.

Candidate files are created with new File(verzeichnis, dllLib).getAbsoluteFile(). For the standard directories this resolves to the same absolute path as the old new File("system/dll/" + dllLib).getAbsolutePath(), so the value written into jacob.dll.path does not change for existing installations. Storing absolute files also means the list's toString shows full paths. That lets the final error line print the whole list as "Durchsucht: [...]" without extra formatting code. The final message now reads "konnte nicht gefunden oder geladen werden", because the loop also ends there when every file was found but none could be loaded. The warnings logged earlier say which of the two cases applied.

Here is a concrete example. Take a JVM that does not set sun.arch.data.model and reports os.arch as "amd64". Currently the method throws a NullPointerException at bitJVM.contains. With the new code it picks jacob-1.17-M2-x64.dll and tries the configured directory if there is one, then system/dll, then ../launcher/system/dll. A second example is a JVM that sets sun.arch.data.model to "unknown" and os.arch to "x86". Currently it logs an error about 'null' and loads nothing. Afterwards it selects jacob-1.17-M2-x86.dll through the fallback.

A third case shows the fallback order. Suppose system/dll contains a broken x64 file and ../launcher/system/dll contains a good one. Currently the UnsatisfiedLinkError escapes and jacob.dll.path remains pointing at the broken file. Afterwards there is a warning for the first path, the property is cleared, and the second path is loaded and registered.

Edge cases I want to keep straight: a jacob.dll.dir value of only whitespace is ignored rather than resolving to the working directory. A configured directory without the file is skipped silently, like the standard ones. The already-registered early return is untouched, so a DLL path given externally via -Djacob.dll.path still takes priority over everything. If Jacob's loader happens to fail in a way other than UnsatisfiedLinkError, that still propagates as it does today. I am not widening the catch beyond the link error, because other failures are probably programming errors.

The change needs three new imports, ArrayList, List and Locale, all from java.util, plus the constants near the singleton field and the helper placed after differenzInMonat. Nothing outside loadJacobDLL changes behaviour. convertXmlFilenameToExcelFilename and getInstance, which the tagesuebersicht exports use, remain exactly as they are.

Tests should pin down several things. The helper must map sun.arch.data.model values "32" and "64" to the same names as before. It must fall back to os.arch when that property is cleared or reads "unknown", and it must return null for an unrecognised architecture such as "aarch64". For the search, a test can set jacob.dll.dir to a temporary directory and check that it is consulted first. Another test should confirm that a non-loadable file leaves jacob.dll.path cleared afterwards, and that the error line lists every absolute path that was searched.

@@ -3,8 +3,11 @@
 import com.jacob.com.LibraryLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,6 +18,15 @@
 			LoggerFactory.getLogger(XmlExportHelper.class);
 
 	private static XmlExportHelper xmlExportHelper;
+
+	/** Optionale System-Property mit einem zusaetzlichen Verzeichnis, in dem die Jacob-DLL zuerst gesucht wird. */
+	private static final String JACOB_DLL_DIR_PROPERTY = "jacob.dll.dir";
+
+	private static final String NAME_OF_32BIT_DLL = "jacob-1.17-M2-x86.dll";
+	private static final String NAME_OF_64BIT_DLL = "jacob-1.17-M2-x64.dll";
+
+	/** Standardverzeichnisse der Jacob-DLL, relativ zum Arbeitsverzeichnis, in Suchreihenfolge. */
+	private static final String[] STANDARD_DLL_VERZEICHNISSE = { "system/dll", "../launcher/system/dll" };
 	
 	
 	/**
@@ -86,6 +98,33 @@
 		return monatsanzahl;
 	}
 	
+	/**
+	 * Bestimmt den Namen der zur JVM passenden Jacob-DLL. Ausgewertet wird zuerst
+	 * "sun.arch.data.model", das nicht jede JVM setzt, danach "os.arch".
+	 * 
+	 * @return String Dateiname der DLL oder null, wenn die Architektur nicht erkannt wird
+	 */
+	private static String ermittleJacobDllName(){
+		final String bitJVM = System.getProperty("sun.arch.data.model");
+		if(bitJVM != null){
+			if(bitJVM.contains("32")){
+				return NAME_OF_32BIT_DLL;
+			} else if(bitJVM.contains("64")){
+				return NAME_OF_64BIT_DLL;
+			}
+		}
+		final String osArch = System.getProperty("os.arch");
+		if(osArch != null){
+			final String arch = osArch.toLowerCase(Locale.ROOT);
+			if(arch.equals("amd64") || arch.equals("x86_64")){
+				return NAME_OF_64BIT_DLL;
+			} else if(arch.equals("x86") || arch.matches("i[3-6]86")){
+				return NAME_OF_32BIT_DLL;
+			}
+		}
+		return null;
+	}
+	
 	public static final void loadJacobDLL(){
 		
 		// A path that is already set is taken as loaded, and nothing is loaded here.
@@ -95,52 +134,46 @@
 			return;		// Alles ok, Property war schon in der VM gesetzt.
 		}
 		
-		final String bitJVM = System.getProperty("sun.arch.data.model");
-		final String nameOf32BitDll = "jacob-1.17-M2-x86.dll";
-		final String nameOf64BitDll = "jacob-1.17-M2-x64.dll";
-		String dllLib = null;
-		if(bitJVM.contains("32")){
-			dllLib = nameOf32BitDll;
-		} else if(bitJVM.contains("64")){
-			dllLib = nameOf64BitDll;
+		final String dllLib = ermittleJacobDllName();
+		if(dllLib == null){
+			log.error("Die Architektur der JVM konnte nicht bestimmt werden (sun.arch.data.model={}, os.arch={}). U.U. können keine XML-Exporte ausgeführt werden.",
+					System.getProperty("sun.arch.data.model"), System.getProperty("os.arch"));
+			return;
 		}
 		
-		boolean fileExists = false;
-		// 1. Der Normalfall:
-		//Die Jacob-DLL liegt im Ordner "./system/dll" und wird nach erfolgreichem Laden in die System.setProperty übernommen.
-		{
-			File file = new File("system/dll/" + dllLib);
-			if(file.exists()){
-				fileExists = true;
-				// The property must be set before loadJacobLibrary, because Jacob's LibraryLoader
-				// reads jacob.dll.path to find the DLL.
-				System.setProperty("jacob.dll.path", file.getAbsolutePath());
-				jacobDllPathProperty = System.getProperty("jacob.dll.path");
-
-				LibraryLoader.loadJacobLibrary();
-				log.info("Jacob-DLL wurde registriert: {}={}", "jacob.dll.path", jacobDllPathProperty);
-			}
+		// Suchreihenfolge: zuerst ein ueber "jacob.dll.dir" konfiguriertes Verzeichnis, dann der Normalfall
+		// "./system/dll" und zuletzt der Ausweichpfad "../launcher/system/dll" (relativ zum Arbeitsverzeichnis).
+		List<File> kandidaten = new ArrayList<File>();
+		String konfiguriertesVerzeichnis = System.getProperty(JACOB_DLL_DIR_PROPERTY);
+		if(konfiguriertesVerzeichnis != null && !konfiguriertesVerzeichnis.trim().isEmpty()){
+			kandidaten.add(new File(konfiguriertesVerzeichnis.trim(), dllLib).getAbsoluteFile());
+		}
+		for(String verzeichnis : STANDARD_DLL_VERZEICHNISSE){
+			kandidaten.add(new File(verzeichnis, dllLib).getAbsoluteFile());
 		}
 		
-		// 2. Ausweichpfad:
-		//Die Jacob-DLL liegt im Ordner "../launcher/system/dll" und wird nach erfolgreichem Laden in die System.setProperty übernommen.
-		if(!fileExists){
-			// Only tried when system/dll, relative to the working directory, has no DLL.
-			File file = new File("../launcher/system/dll/" + dllLib);
-			if(file.exists()){
-				fileExists = true;
-				System.setProperty("jacob.dll.path", file.getAbsolutePath());
-				jacobDllPathProperty = System.getProperty("jacob.dll.path");
-
+		for(File file : kandidaten){
+			if(!file.isFile()){
+				continue;
+			}
+			// The property must be set before loadJacobLibrary, because Jacob's LibraryLoader
+			// reads jacob.dll.path to find the DLL.
+			System.setProperty("jacob.dll.path", file.getAbsolutePath());
+			try {
 				LibraryLoader.loadJacobLibrary();
-				log.info("Jacob-DLL wurde registriert: {}={}", "jacob.dll.path", jacobDllPathProperty);
+			} catch (UnsatisfiedLinkError e) {
+				// Datei vorhanden, aber nicht ladbar: Property zuruecknehmen und den naechsten Ort versuchen.
+				System.clearProperty("jacob.dll.path");
+				log.warn("Die Jacob-DLL '{}' konnte nicht geladen werden: {}", file.getAbsolutePath(), e.getMessage());
+				continue;
 			}
+			jacobDllPathProperty = System.getProperty("jacob.dll.path");
+			log.info("Jacob-DLL wurde registriert: {}={}", "jacob.dll.path", jacobDllPathProperty);
+			return;
 		}
 		
-		// 3. Nix gefunden: Fehlerlog:
-		if(!fileExists){
-			// Only logged. The failure shows later, when COM is used.
-			log.error("Die Jacob-DLL '{}' konnte nicht gefunden werden. U.U. können keine XML-Exporte ausgeführt werden.", dllLib);
-		}
+		// Nix gefunden: Fehlerlog mit allen durchsuchten Orten. Der Fehler zeigt sich sonst erst bei der Nutzung von COM.
+		log.error("Die Jacob-DLL '{}' konnte nicht gefunden oder geladen werden. U.U. können keine XML-Exporte ausgeführt werden. Durchsucht: {}",
+				dllLib, kandidaten);
 	}
 }
